When a map tile changes type, the usual step is to assign figuratipus and call init(). That leaves state from the old type behind. The inner sprite-sheet flag, the collision-fall flags and the animation phase maximum all survive. Moving types and explosions also keep the old movement direction. A butterfly that turns into a stone still counts as having inner animation, and an explosion inherits the butterfly's heading.

I want a supported way to retype an existing tile so it ends up exactly like a freshly built tile of the new type. The one exception is the player, which keeps its heading when it stays the player. The existing init() behaviour must stay as it is for current callers.

The class holds one tile of the map. The constructor puts every flag into a neutral state. init() then derives the per-type flags from figuratipus. At its top, init() clears only four fields: animacios_fazis_display, zuhanhat, elmozdulhat and elmozdulasnovelo. Everything else is left to the switch, and each case writes only what its type needs. The comments in the file say this openly. animacio_inner is only ever set to true. utkozopalyanzuhan and utkozopalyanzuhan_figyelutkozest are written only by the constructor. animacios_fazis_max is never touched by init().

That design works when a tile is built and given its type once. It does not work when a tile changes type in place, which in a falling-rocks game happens constantly: a stone lands, an enemy blows up, a diamond is collected. The game controller probably keeps tiles alive in its sz_fig grid and changes their type rather than constructing new objects. Each new Figura() there costs an allocation per cell. If so, every retype goes through assigning figuratipus and calling init(), and that path leaks state.

Take a concrete case. Start with a type 7 tile: animacio_inner is true, elmozdulasiranya has been set to -1 by the movement logic, utkozopalyanzuhan is true, and animacios_fazis_max is 8. Set figuratipus to 6 and call init(). The KO case sets zuhanhat true, elmozdulasiranya 0, animacio false and jatekos_belso_irany 0. But animacio_inner stays true, utkozopalyanzuhan stays true and animacios_fazis_max stays 8. The stone now claims to have a sprite-sheet animation and a collision-fall state that belongs to something else.

Set the same butterfly to 11 instead. The ROBBANAS case does not touch elmozdulasiranya at all, so the explosion keeps -1.

I do not want to change init() itself. Its current behaviour is documented in the file and other code may depend on it. The player relies on the JATEKOS case leaving both direction fields alone across repeated init() calls. Some caller might also set utkozopalyanzuhan and then call init() and expect the flag to survive. Making init() reset everything would quietly break those paths. The safer route is a separate entry point for retyping, which I will call atalakit. It takes the new type code, wipes the type-dependent state, assigns figuratipus and then runs init(). Existing callers see no difference, and code that changes a tile's type can move to the new method one call site at a time.

The constructor and the new method need the same reset, so I pull it into a private helper. The helper clears zuhanhat, elmozdulhat, elmozdulasnovelo, animacio, animacio_inner and both collision-fall flags. The constructor calls it and then zeroes elmozdulasiranya and jatekos_belso_irany, as it does today. A new Figura() therefore ends in exactly the same state as before, and that matters because the controller builds its logo figures and grid cells with the no-arg constructor.

I keep the two direction fields out of the helper on purpose, because their reset is conditional in atalakit. Retyping the player to the player should behave like a repeated init() and keep its heading. Every other transition zeroes both. So atalakit first records whether both the old and the new type are FIGURA_JATEKOS. It then runs the helper, sets animacios_fazis_max to 0, and zeroes elmozdulasiranya and jatekos_belso_irany unless that condition holds. Only then does it assign figuratipus and call init(). The condition must be computed before figuratipus is overwritten, otherwise the old type is lost.

I also considered keeping the heading for butterflies and enemies retyped to themselves. Their movement direction is state that init() never sets for them. But "same as a freshly built tile" is the simpler promise, and a fresh tile of type 7 or 8 starts with elmozdulasiranya 0. A mover retyped to itself is unusual anyway. The player is the one type the file explicitly documents as keeping its heading, so it is the only exception.

Resetting animacios_fazis_max to 0 is the one choice that forces something on callers. The maximum belongs to the graphics of the type, so a value left over from the old type is wrong for the new one. The constructor's field initializer also starts it at 0. After retyping, a caller that animates the tile has to set the maximum for the new type, just as it must after construction. I will say that in the field's comment.

atalakit does not touch figura, the two directional animation strings, magassag, szelesseg, poz_x or poz_y. Position and size belong to the cell, not the type. The display strings are probably managed by the caller together with the graphics. The method's comment must state this so nobody expects it to swap images.

With the new method, the earlier example changes as follows. The type 7 tile with animacio_inner true, elmozdulasiranya -1, utkozopalyanzuhan true and animacios_fazis_max 8 becomes type 6. It ends with zuhanhat true, animacio false, animacio_inner false, elmozdulasiranya 0, both collision-fall flags false, animacios_fazis_max 0 and animacios_fazis_display 0. The explosion case gives animacio and animacio_inner true, from the ROBBANAS case, with elmozdulasiranya 0. A player with elmozdulasiranya 1 and jatekos_belso_irany 2, retyped to 2, keeps 1 and 2. Its animacio and animacio_inner are set back to true by the JATEKOS case after the helper cleared them. Retyped to 1, the player ends with both directions at 0.

Unknown codes and the codes without a case (3, 10, 12) fall into init()'s default branch after the wipe. So they end with animacio false and directions 0, which matches a fresh tile with that code. Retyping to 0 gives the same state as new Figura() followed by init(), apart from the display strings and position that are kept.

Several comments have to follow. The header gains a sentence pointing to the retyping method as the way to change type without carrying state over. The note on utkozopalyanzuhan currently says only the constructor writes those flags, which will become false. The animacios_fazis_max note needs to say that retyping clears it. The init() doc should point to atalakit for changing the type of an existing tile.

A test should pin down several things. new Figura() still yields all flags false and both directions 0. For every pair of old and new type codes from 0 to 12, atalakit gives the same flag values as a fresh Figura with that type followed by init(), ignoring display strings and position. The player-to-player heading is preserved. The older path of assigning figuratipus and calling init() still leaves animacio_inner and utkozopalyanzuhan untouched. That last check guards against anyone later folding the reset into init().

@@ -4,7 +4,9 @@
  * constructor leaves every flag neutral and the type at 0. Once figuratipus is assigned, init()
  * must run to derive the per-type flags. init() first clears the phase and motion fields for all
  * types, then its switch on figuratipus sets only what that type needs, so any field a case does
- * not touch keeps its earlier value.
+ * not touch keeps its earlier value. To turn an existing tile into another type without carrying
+ * over state from the old type, use atalakit(), which clears the type-dependent state first and
+ * then runs init().
  */
 package prinonor.org;
 
@@ -19,7 +21,8 @@
     public int szelesseg;
 
     /**
-     * init() sets the displayed phase back to 0 but leaves the maximum untouched.
+     * init() sets the displayed phase back to 0 but leaves the maximum untouched. atalakit() clears
+     * both, so the maximum that fits the graphics of the new type has to be set after retyping.
      */
     public int animacios_fazis_max = 0;
     public int animacios_fazis_display = 0;
@@ -55,29 +58,37 @@
     boolean animacio_inner;         // van-e belső animációja a grafikának ,(pl grafika = sprite sheet)
 
     /**
-     * Only the constructor writes these two; init() never resets them.
+     * Only the constructor and atalakit() clear these two; init() never resets them.
      */
     boolean utkozopalyanzuhan;
     boolean utkozopalyanzuhan_figyelutkozest;
     public int jatekos_belso_irany;
 
     public Figura(){
+        tipusfuggo_allapot_torles();
+        elmozdulasiranya = 0;
+        jatekos_belso_irany = 0;
+    }
+
+    /**
+     * Clears every flag that depends on the tile type. The two direction fields are left to the
+     * caller, because the player keeps its heading when it is retyped to the player.
+     */
+    private void tipusfuggo_allapot_torles(){
         zuhanhat= false;
         elmozdulhat = false;
-        elmozdulasiranya = 0;
         elmozdulasnovelo = 0;
         animacio = false;
         animacio_inner = false;
 
         utkozopalyanzuhan = false;
         utkozopalyanzuhan_figyelutkozest = false;
-
-        jatekos_belso_irany = 0;
     }
 
     /**
      * Call after figuratipus is set. animacio_inner is only ever set to true here, so a tile
-     * retyped from an animated kind keeps it.
+     * retyped from an animated kind keeps it. When the type of an existing tile changes, use
+     * atalakit() instead, which clears that state before running init().
      */
     public void init(){
         animacios_fazis_display = 0;
@@ -151,5 +162,27 @@
         }
     }
 
+    /**
+     * Turns the tile into another type and leaves it in the same state as a freshly built tile
+     * of that type after init(). Unlike assigning figuratipus and calling init(), nothing from the
+     * previous type survives: the inner animation flag, the collision-fall flags, the phase
+     * maximum and the movement directions are all cleared. Only a player retyped to the player
+     * keeps elmozdulasiranya and jatekos_belso_irany, as it does across repeated init() calls.
+     * The display strings, the size and the position are not touched.
+     */
+    public void atalakit(int uj_figuratipus){
+        boolean iranyt_megtart = (figuratipus == FIGURA_JATEKOS && uj_figuratipus == FIGURA_JATEKOS);
+
+        tipusfuggo_allapot_torles();
+        animacios_fazis_max = 0;
+        if (!iranyt_megtart){
+            elmozdulasiranya = 0;
+            jatekos_belso_irany = 0;
+        }
+
+        figuratipus = uj_figuratipus;
+        init();
+    }
+
 
 }
